A test that points the app at a dead server address through the iu.server system property leaves that property set after the test. If an assertion fails in between, it stays at the dead address, and later tests in the same process may quietly talk to the wrong server. Each test should leave the property as it found it.

The offline-letters test sets the iu.server system property to port 1 of the local host so that requests fail. Further on it sets the property to d.backend.url() again. System properties belong to the whole JVM, and Robolectric runs the test methods in one process. Nothing in the @After method touches the property. So whatever the test left there carries over to whichever test runs next.

There are two ways this goes wrong. If the assertion on the stored letter fails, the line that brings back the real backend never runs, and the property stays "http://127.0.0.1:1". If the test passes, the property stays at the url of a backend that d.stop() has just shut down. Probably each new AppDriver points the app at its own backend anyway, but I cannot count on that. The test itself has to set the property again after it pointed it away, which suggests the property, when present, wins over the driver's own setting.

I save the property in start, before the driver is created, and put it back in stop. A try/finally inside the one test would cover only that test, and a fixed value in stop would guess at what the process had before. Saving before new AppDriver() means the driver's own writes are undone as well. A missing value has to be cleared with System.clearProperty, because setProperty rejects null. I put the restore in a finally around d.stop(), so a failing stop cannot skip it. The comment in stop claims that start creates d on its first line. That is no longer true, so I fix it.

Take a run where the property was unset before the test and the offline assertion fails. Today the property ends as "http://127.0.0.1:1". With the change it is cleared when stop runs. When the test passes, today it ends as the stopped backend's url. With the change it is again cleared, or set back to whatever value stood before start. The mid-test restore to d.backend.url() stays as it is, because the empty-letter check needs the live server.

@@ -39,16 +39,30 @@
 	 * that user.
 	 */
 	private JSONObject alice, bob;
+	/** The iu.server property as it stood before start made the driver, put back after the test. */
+	private String server;
 
 	@After
 	public void stop() {
-		// Every test calls start first, and start creates d on its first line, so d is set by the
-		// time this runs.
-		d.stop();
+		// Every test calls start first, and start creates d right after saving the property, so d
+		// is set by the time this runs.
+		try {
+			d.stop();
+		} finally {
+			// A test that points the app at another server, and fails before pointing it back,
+			// must not leave that address to the tests after it.
+			if (server == null) {
+				System.clearProperty("iu.server");
+			} else {
+				System.setProperty("iu.server", server);
+			}
+		}
 	}
 
 	/** Alice and Bob registered; the steps given run as other clients before Alice logs in. */
 	private void start(Runnable before) throws JSONException {
+		// Saved before the driver exists, so stop can put back whatever the process had.
+		server = System.getProperty("iu.server");
 		d = new AppDriver();
 		alice = d.register(ALICE, PWD, "Alice").getJSONObject("session");
 		bob = d.register(BOB, PWD, "Bob").getJSONObject("session");
